When a box download finishes and the player backs out of the system installer, the apk is already in the cache. Tapping the box again still asks the question and downloads the whole file from the start. The same happens when a download ends after the page's activity is gone. For a large package that wastes the player's time and data. During the same run of the game, a repeat request for a box whose package is already fully downloaded from the same address should go straight to the system installer. Anything incomplete or missing should still be downloaded as today.

The request path has only two outcomes that look at existing work. An installed box is opened, and a url that is still in `downloading` gets the "正在下载中" toast. Once `downloadFinish` runs, it removes the url from `downloading`, and nothing remembers that the file arrived. The next request for that box therefore falls through to the confirmation dialog, or directly to `download` when the host is not a `FragmentActivity`, although the file may be sitting in the cache.

There are two ordinary ways to get there. The player can cancel the system installer, so the box stays uninstalled. Or the download ends when `activityRef` is empty, in which case the UI step returns early and the installer never opens. In both cases the finished apk is useful and the next tap should use it. I want a small record of finished downloads, written in `downloadFinish` outside the UI step, so that the second case is covered as well.

The tempting shortcut is to test whether the apk exists on disk before downloading. I don't want that, because the file is named after the package path alone. If the configuration moves to a new url for a newer build, the old file has the same name and would be installed in its place. Keying the record by url avoids this: a new url has no entry and downloads normally. The record lives in memory, so a restarted process downloads again. I accept that over storing state whose age I can't judge. A server that replaces the file behind an unchanged url is only picked up after a restart too.

A non-empty file is not necessarily a whole one, and a broken apk that is reused forever would be worse than today, when a retry at least fetches a fresh copy. So before reuse I ask the platform's `getPackageArchiveInfo` to parse the file and compare the package name with the box's package path. A file that was cut off, or that the system cleared from the cache, gives null and the request goes on to the usual question and download. The parse happens on the UI thread, but only when a finished entry exists for that url, so an ordinary first request doesn't pay for it.

Order matters in two places. In `downloadFinish` the finished entry has to be written before the url leaves `downloading`; otherwise a tap landing between the two steps would find neither and start over. In `download`, any entry pointing at the target file has to go before the new transfer starts, since that transfer writes to the same path and the old entry would otherwise describe someone else's bytes.

Take a box with package x.y and url U, whose installer the player cancels. At present the second tap finds x.y not installed, U absent from `downloading`, and shows the dialog again. With the record, U maps to x.y.apk, the archive reports x.y, `installing` is set to the new request's entity and the installer opens. If the first download had left a zero-byte file, nothing is recorded and the second tap asks and downloads exactly as it does now.

Setting `installing` from the new request is deliberate: its deep link may differ from the earlier one, and the latest request is the one the player wants opened afterwards. I skip the confirmation dialog here because no data is about to be spent and the system installer normally asks for itself. The visible consequence for the pages is that their progress listener hears nothing on this path. `BtBox` and `WxBox` both pass themselves as that listener, and a declined dialog probably leaves them equally silent, but it is worth checking that neither waits for progress.

A test should pin down that a second request with the same url and a readable archive calls `installApk` without starting a download, including when the first finish had no activity. It should also cover the refusals: a changed url, a deleted file, an unparseable file and an archive with another package name must each still reach the dialog or the download.

@@ -1,6 +1,7 @@
 /*
  * Takes a box from the page's request to its launch. boxCheckToInstallAndSkip opens an installed
- * box right away; otherwise, on the UI thread, it asks the player and starts a download.
+ * box right away; otherwise, on the UI thread, it opens the installer on an apk already downloaded
+ * from the same url, or asks the player and starts a download.
  * downloadFinish hands the file to the system installer and records the box in installing, and
  * boxOnResume later finds it installed, clears installing and offers to open it. activityRef is
  * refreshed by page registration and by each resume, and it supplies the activity for dialogs,
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,11 @@
      */
     private final Map<String, OnProgressListener> downloading = new ConcurrentHashMap<>();
     /**
+     * Finished apk files by url, for this process only. Keyed by url because the file name holds
+     * just the package path, which stays the same when a new version gets a new url.
+     */
+    private final Map<String, File> finished = new ConcurrentHashMap<>();
+    /**
      * Weak, so a closed activity is never kept alive; it starts empty, so UI steps are skipped
      * until a page or a resume sets it.
      */
@@ -108,7 +115,7 @@
     }
 
     /**
-     * 盒子已安装则直接跳转，否则提示下载安装
+     * 盒子已安装则直接跳转；安装包已下载则直接安装；否则提示下载安装
      */
     public void boxCheckToInstallAndSkip(BoxIntentEntity entity, OnProgressListener listener) {
         BoxConfig box = entity.getBoxConfig();
@@ -129,6 +136,15 @@
             // A second request for a url whose download is still running only gets a toast.
             if (downloading.containsKey(url)) {
                 Toast.makeText(activity, box.getBoxName() + "正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Already downloaded, for example when the player backed out of the installer: no
+            // question and no second download.
+            File apk = finishedApk(activity, box);
+            if (apk != null) {
+                // The newest request's deep link is the one to open after the install.
+                installing = entity;
+                utilFactory.system().installApk(activity, apk);
                 return;
             }
             // Only a FragmentActivity can host the confirmation dialog; any other activity
@@ -147,6 +163,8 @@
         String url = box.getBoxDownloadUrl();
         // Example: a package path x.y gives cacheDir/download/apk/x.y.apk.
         File apk = new File(activity.getCacheDir(), DOWNLOAD_DIR_NAME + box.getPackagePath() + ".apk");
+        // The new download writes to this file, so an earlier finish must no longer offer it.
+        finished.values().remove(apk);
         // Registered before submit, so a fast finish still finds the entry to remove and repeated
         // taps see the download as running.
         downloading.put(url, listener);
@@ -158,12 +176,31 @@
     }
 
     /**
+     * The apk already downloaded from the box's url, or null when there is none or the file can no
+     * longer be read as this box's package.
+     */
+    private File finishedApk(Context context, BoxConfig box) {
+        File apk = finished.get(box.getBoxDownloadUrl());
+        if (apk == null) {
+            return null;
+        }
+        // Null for a file that is gone or cannot be parsed, which then has to be downloaded again.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && info.packageName.equals(box.getPackagePath()) ? apk : null;
+    }
+
+    /**
      * 下载结束（在下载线程回调），文件非空则交给系统安装
      */
     public void downloadFinish(File apk, DownloadRunnable runnable) {
         BoxIntentEntity entity = (BoxIntentEntity) runnable.getEntity();
+        String url = entity.getBoxConfig().getBoxDownloadUrl();
+        // Recorded before the url is freed, so a request in between does not download again.
+        if (apk.isFile() && apk.length() > 0) {
+            finished.put(url, apk);
+        }
         // Removed before the activity check, so the url is freed even when no page is left.
-        downloading.remove(entity.getBoxConfig().getBoxDownloadUrl());
+        downloading.remove(url);
         SyGlobalUtils.syUtil().uiThread(() -> {
             Activity activity = activityRef.get();
             if (activity == null) {
